Retries are silent today. The handler receives a number and an error, but nothing records which number an error got, why the count went back to the start, or what the handler's Single then decided. Because streams can share one count, a number that jumps is hard to explain from outside.

Please make retries traceable through java.util.logging at FINE, for all four stream types. It must be possible to tell apart separate subscriptions, and to see which of them share a count. Numbering, retry decisions and the constructor stay as they are, and default log output stays quiet.

Each of the four retry functions turns an upstream error into a `Pair` of a number and that error, calls `handler`, and converts the returned Single to a Flowable or an Observable. Outside this class, the number is visible only inside that `Pair`. Unless the handler itself writes something down, a retry leaves no trace here, and neither does the decision to stop.

The numbers are also not self-explanatory. The class comment says that the count and the reset flag are instance fields shared by every stream the instance is applied to. An error in one stream can therefore get number 5 although that stream has failed only once. On the Observable and Flowable paths, the count can also go back to 0, before the increment because an item passed or after it because it reached `Int.MAX_VALUE`. Someone looking only at the handler's argument cannot tell these cases apart.

I want one line when an error goes to the handler, one line when the handler's Single decides, and a line whenever the count goes back to 0. Each line has to say which subscription it belongs to and which instance numbered the error. Without the instance, two subscriptions that share a count look the same as two that do not.

For the label, I give every instance a policy number from a counter in the companion object, and every subscription a number from a counter in the instance. `retryWhen` calls its function once per subscription, so a label created at the top of each retry function, before `flatMap`, stays the same for all errors of that subscription. Creating it inside `flatMap` would give each error a new label and defeat the purpose. An identity hash would also separate instances, but it is not guaranteed to be unique, and small numbers are easier to read.

The decision is best observed on the Single itself, with `doOnSuccess` and `doOnError`. Both pass the signal on unchanged, so a success still resubscribes and an error still ends the stream. The handler returns a `Single` with an unknown item type, and a consumer for such a type is awkward to write in Kotlin. A small generic function, `traceDecision`, gives that type a name, and `askHandler` returns `Single<*>` again, so `toFlowable()` and `toObservable()` are called on the same type as today.

When the handler gives up with an exception of its own, the subscriber gets that exception, and the upstream error that led to it may be lost. The closing line therefore attaches the handler's exception and also names the upstream error in its text. The upstream stack trace is already attached to the earlier line, so I do not repeat it.

Take an Observable on the first instance, in its first subscription, that fails twice, then emits an item, then fails again. Under the present lines the handler receives 1, 2 and 1, and nothing is logged. Under the new lines the handler still receives 1, 2 and 1. With FINE enabled, the log shows "policy 1 Observable subscription 1: error 1 goes to the handler", the decision on it, and the same two lines for error 2. Before the third error goes to the handler, there is a line saying that the count is reset from 2 because an item got through.

Now take two Completables that share that instance instead, each failing once, one after the other. The handler receives 1 and then 2, today and afterwards. Today the 2 looks like a second failure of the same stream. With the new lines, it carries the label "policy 1 Completable subscription 2", next to "policy 1 Completable subscription 1" for the first error, so the shared count is plain to see.

The reset needs a little care. If an item passes before the very first error, the flag is set although the count is still 0, and a line about a reset would only be noise. `restartCount` therefore uses `getAndSet(0)` to learn the previous value and logs only when that value is not 0. The wrap at `Int.MAX_VALUE` gets its own line, since the handler sees 0 for that error and this would otherwise look like a bug. I leave the numbering rule itself alone, and on the two resetting paths I log the same value that the handler gets, read once with `attemptCounter.get()`.

I choose FINE for everything. A retry is ordinary work for this class, and a final error already reaches the subscriber, so a higher level would add output that nobody asked for. Error texts may also carry request details, which is one more reason to keep them out of default logs. `trace` checks `isLoggable` before it builds a message, so with FINE off the cost is mainly the label and two light operators on the Single. I use java.util.logging because it comes with the platform and adds no dependency.

Two cases leave an error without a decision line. If the subscriber disposes while the handler's Single is still pending, there is no decision to report. If the handler throws instead of returning a Single, the exception leaves `flatMap` as it does now, right after the line that announces the error. I accept both, because the missing line is itself a hint. The callers construct the class with only `handler`, and the constructor does not change.

A test should attach a `Handler` to the class's logger, set the level to FINE, and check the lines for the two sequences above, on the resetting and the non-resetting paths. It should also check that a handler which fails with its own exception produces a closing line with that exception attached and the upstream error in the text. Finally, it should pin down that the numbers passed to the handler are the same with FINE on and off, and that nothing is logged at INFO or above.

@@ -3,6 +3,8 @@
  * error is numbered and passed, together with the error, to the handler. The handler's Single
  * decides the outcome: a success resubscribes upstream, and an error ends the stream. The count
  * and the reset flag are instance fields, so every stream this instance is applied to shares them.
+ * Errors, count resets and the handler's decisions are logged at FINE. Each line names the policy
+ * (this instance) and the subscription, so streams that share a count can be told apart.
  */
 package com.valsalia.domain
 
@@ -20,6 +22,8 @@
 import org.reactivestreams.Publisher
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class RetryWithErrorCounter(
     private val handler: (retryCountWithError: Pair<Int, Throwable>) -> Single<*>
@@ -38,6 +42,11 @@
      * error.
      */
     private val resetPending = AtomicBoolean(false)
+    /**
+     * Both numbers only label log lines and have no effect on retrying.
+     */
+    private val policyNumber = policyCounter.incrementAndGet()
+    private val subscriptionCounter = AtomicInteger(0)
 
     override fun apply(upstream: Observable<Any>): ObservableSource<Any> {
         return upstream.doOnNext {
@@ -59,46 +68,91 @@
     }
 
     private fun retryCompletableWithCounter(errors: Flowable<Throwable>): Publisher<*> {
+        val stream = nextStreamLabel("Completable")
         // Nothing resets the count here, so a Completable's errors are numbered 1, 2, 3 and onward
         // across retries.
         return errors.flatMap { error ->
-            handler(Pair(attemptCounter.incrementAndGet(), error)).toFlowable()
+            askHandler(stream, attemptCounter.incrementAndGet(), error).toFlowable()
         }
     }
 
     // The counter starts over once an item got through since the last error.
     private fun retryFlowableWithReset(errors: Flowable<Throwable>): Publisher<*> {
+        val stream = nextStreamLabel("Flowable")
         return errors.flatMap { error ->
             if (resetPending.getAndSet(false)) {
-                attemptCounter.set(0)
+                restartCount(stream)
             }
             // Reaching Int.MAX_VALUE wraps the count to 0, so the handler sees 0 for that error.
             if (attemptCounter.incrementAndGet() == Int.MAX_VALUE) {
                 attemptCounter.set(0)
+                trace(null) { "$stream: error count wrapped to 0" }
             }
-            handler(Pair(attemptCounter.get(), error)).toFlowable()
+            askHandler(stream, attemptCounter.get(), error).toFlowable()
         }
     }
 
     // The counter starts over once an item got through since the last error.
     private fun retryObservableWithReset(errors: Observable<Throwable>): ObservableSource<*> {
+        val stream = nextStreamLabel("Observable")
         // Follows the same steps as the Flowable path, using Observable types.
         return errors.flatMap { error ->
             if (resetPending.getAndSet(false)) {
-                attemptCounter.set(0)
+                restartCount(stream)
             }
             if (attemptCounter.incrementAndGet() == Int.MAX_VALUE) {
                 attemptCounter.set(0)
+                trace(null) { "$stream: error count wrapped to 0" }
             }
-            handler(Pair(attemptCounter.get(), error)).toObservable()
+            askHandler(stream, attemptCounter.get(), error).toObservable()
         }
     }
 
     private fun retrySingleWithCounter(errors: Flowable<Throwable>): Publisher<*> {
+        val stream = nextStreamLabel("Single")
         // A Single's success is never seen by this code, so the reset flag stays unset and the
         // count keeps growing.
         return errors.flatMap { error ->
-            handler(Pair(attemptCounter.incrementAndGet(), error)).toFlowable()
+            askHandler(stream, attemptCounter.incrementAndGet(), error).toFlowable()
         }
     }
+
+    // retryWhen calls the retry functions once per subscription, so each subscription gets a label.
+    private fun nextStreamLabel(kind: String): String =
+        "policy $policyNumber $kind subscription ${subscriptionCounter.incrementAndGet()}"
+
+    private fun restartCount(stream: String) {
+        val previous = attemptCounter.getAndSet(0)
+        if (previous != 0) {
+            trace(null) { "$stream: error count reset from $previous because an item got through" }
+        }
+    }
+
+    private fun askHandler(stream: String, number: Int, error: Throwable): Single<*> {
+        trace(error) { "$stream: error $number goes to the handler" }
+        return traceDecision(handler(Pair(number, error)), stream, number, error)
+    }
+
+    private fun <T> traceDecision(
+        decision: Single<T>,
+        stream: String,
+        number: Int,
+        error: Throwable
+    ): Single<T> {
+        // The handler may end the stream with an error of its own, so the upstream one is named too.
+        return decision
+            .doOnSuccess { trace(null) { "$stream: retrying after error $number" } }
+            .doOnError { cause -> trace(cause) { "$stream: ending after error $number ($error)" } }
+    }
+
+    private inline fun trace(thrown: Throwable?, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, message(), thrown)
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(RetryWithErrorCounter::class.java.name)
+        private val policyCounter = AtomicInteger(0)
+    }
 }
